When the commute routes cannot be fetched, the screen is left with the same empty list as a user who has no routes, and the same holds before the first answer arrives. A network failure can therefore look like missing routes and invite the user to create one that already exists. The screen should be able to tell a list that is not loaded, loading, loaded or failed, and to ask whether a route type is definitely absent. It should also be able to retry a failed load without starting duplicate requests. Existing callers must keep working as they do.

The list behind `divCommuteRouteList` starts as `emptyList()`, and `getInitData` fills it when the server answers. A response with null data also ends as an empty list, through `updateCommuteRoutes(emptyList())`. When the call throws, the catch block only hands the exception to `sharedViewModel.handleException` and does not touch the list. So an empty list can mean that nothing has been requested, that a request is running, that it failed, or that the user really has no routes.

This matters because the commute screen asks `checkIsHasRouteType(0)` and `checkIsHasRouteType(1)`, probably to decide what to offer for each kind of route. That function ends in `return false`, which is the right answer to "is it in the list" but too weak for "does the user lack it". The `onFinish` callback does not help either: it runs in `finally` and takes no argument, so it cannot say whether the load succeeded.

I want the view model to publish the state of the load next to the list. Two booleans for loading and failed would allow combinations that mean nothing, so a small `LoadState` enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED` is clearer. I nest it in the class so that it cannot collide with another top-level name in the package. The property uses `mutableStateOf`, like the dialog flags below it, but with a private setter, because only `getInitData` knows the truth about a load.

Another way would be to pass a success flag to `onFinish`. That changes the lambda type, and the screen already calls `getInitData` with a trailing lambda; it would also leave every caller to remember the result itself. Making `checkIsHasRouteType` depend on the load state is worse, because its present answer would change for existing callers. I therefore leave it alone and add `checkIsLackRouteType`, which returns true only when the state is `LOADED` and the type is not in the list.

Take a first load that throws an `IOException`. Today the list stays empty, `checkIsHasRouteType(0)` returns false, and nothing in the view model records the failure. With the new code the list and that result are the same, but `loadState` is `FAILED` and `checkIsLackRouteType(0)` returns false, so the screen has no ground to claim that the route is missing. If the server answers with an empty list instead, `loadState` is `LOADED` and `checkIsLackRouteType(0)` returns true.

Loads can overlap, for example when a refresh starts before the first request has finished. If the older request fails after the newer one has succeeded, a plain assignment in the catch block would turn a good list into `FAILED`. I number each load with `loadCount` and let a failure count only if its own number is still the newest. A success always sets `LOADED`, even from an older load, because its answer has just been written to the list. An older failure that arrives while the newer request is still running leaves the state at `LOADING`.

A refresh that fails after an earlier success keeps the old routes in the list, as it does today, and the state becomes `FAILED`. The screen can then show those routes together with a hint that they may be stale. `checkIsLackRouteType` returns false in that situation, and also while the refresh runs, which is deliberately cautious: it claims absence only on the strength of a load that has succeeded. Null data counts as `LOADED`, because the present code already treats it as an empty list.

The order of the assignments matters. `LOADING` is set before `viewModelScope.launch`, so the state has changed by the time `getInitData` returns. In the catch block the failure is recorded before `handleException` is called, so the state is right even if that call throws. Both results are set before `finally`, so an `onFinish` callback reads a state that already includes the outcome of its own load. Since `getInitData` now writes Compose state immediately, I still have to check that the screen calls it from an effect or an event handler and not directly during composition.

For the retry I add `retryInitData`, which does nothing unless the state is `FAILED` and otherwise calls `getInitData`. Two quick taps on a retry button then produce one request, because the first tap has already moved the state to `LOADING`. It takes no callback, since the state itself tells the screen how the retry went. `getInitData` keeps its freedom to run at any time, so a normal refresh is not blocked. I also extend the comment at the top of the file.

Tests should pin down the change from `NOT_LOADED` through `LOADING` to `LOADED` for a filled list, an empty list and null data, and to `FAILED` for an exception, with earlier routes kept. They should also let an older load fail after a newer one succeeds and expect `LOADED`. One more case should call `retryInitData` twice after a failure and expect a single further request.

@@ -3,7 +3,8 @@
  * loads the list, while changeRouteDelegate and deleteCommuteRoute call the API first and only
  * then edit the local list through the update helpers, so a failed call leaves the list as it was.
  * Each network method runs in viewModelScope and sends failures to sharedViewModel. The two
- * Compose state flags drive the delete and delegate dialogs.
+ * Compose state flags drive the delete and delegate dialogs. loadState tells a list that is empty
+ * because the user has no routes from one that is empty because it was not loaded.
  */
 package top.welvanex.pinpintongqin._div._myCommute
 
@@ -29,6 +30,28 @@
 
 	private val _commuteRouteList = MutableStateFlow<List<DivCommuteRoute>>(emptyList())
 	val divCommuteRouteList: StateFlow<List<DivCommuteRoute>> = _commuteRouteList.asStateFlow()
+
+	/** 路线列表的加载状态*/
+	enum class LoadState {
+		/** No load has been started yet. */
+		NOT_LOADED,
+
+		/** A load has been started and its result is still open. */
+		LOADING,
+
+		/** The load succeeded, even if the server returned no routes. */
+		LOADED,
+
+		/** The newest load failed. Routes from an earlier load stay in the list. */
+		FAILED
+	}
+
+	/** Only getInitData changes this. Failed delegate or delete calls do not affect it. */
+	var loadState by mutableStateOf(LoadState.NOT_LOADED)
+		private set
+
+	/** Number of loads started so far, used to ignore the failure of an outdated load. */
+	private var loadCount = 0
 
 	var isShowDeleteCommuteRouteDialog by mutableStateOf(false)
 
@@ -76,7 +99,20 @@
 		return false
 	}
 
+	/**
+	 * 检查是否确定没有类型为routeType的路线
+	 *
+	 * Returns true only after a successful load. While the list is not loaded, is loading or
+	 * failed to load, the answer is unknown and the result is false.
+	 */
+	fun checkIsLackRouteType(routeType: Int): Boolean {
+		return loadState == LoadState.LOADED && !checkIsHasRouteType(routeType)
+	}
+
+	/** The result of this load is already reflected in loadState when onFinish runs. */
 	fun getInitData(onFinish: () -> Unit = {}) {
+		val loadNo = ++loadCount
+		loadState = LoadState.LOADING
 		viewModelScope.launch {
 			try {
 				val response: ApiResponse<List<DivCommuteRoute>> = apiService.getCommuteRouteList()
@@ -86,12 +122,30 @@
 				} ?: run {
 					updateCommuteRoutes(emptyList())
 				}
+				loadState = LoadState.LOADED
 			} catch (e: Exception) {
+				// A newer load decides the state itself, so an older failure must not
+				// overwrite it.
+				if (loadNo == loadCount) {
+					loadState = LoadState.FAILED
+				}
 				sharedViewModel.handleException(e)
 			} finally {
 				onFinish()
 			}
 		}
+	}
+
+	/**
+	 * 加载失败后重新加载路线列表
+	 *
+	 * Does nothing unless loadState is FAILED, so repeated taps start only one request.
+	 */
+	fun retryInitData() {
+		if (loadState != LoadState.FAILED) {
+			return
+		}
+		getInitData()
 	}
 
 	fun changeRouteDelegate(routeId: String) {
